The spin tests check the saved replay row at only one field, field 14, and only after a normal spin. The early-stop test compares a single middle-row cell once scoring is done. Nothing covers a spin made right after collecting a prize, or a credit exactly equal to the bet, which is the edge beside the existing "credit below the bet" case. A wrong reel-to-field mapping, a stale replay row or an off-by-one in the credit check could slip through. The suite should pin down the whole saved row, the whole scored middle line and the equal-credit boundary.

The tests drive the game through `btnJoga` and then look at the reels, the texts and the database. Two helpers do most of the work. `waitForScore` waits for `verificando` to turn on and then off. `assertReelsShow` compares every one of the fifteen reel cells against a grid, using the rule that symbol s on row r shows tile r + 17 * s. The saved replay row is handled differently. `playButtonSpinsAndScoresTheGeneratedGrid` splits `GetReplaySlots()` on "#" and compares only `saved[14]` with `gen.slotVal[4][2]`. That one field checks the far corner of the mapping, but the other fourteen are not checked.

The file's own comment states the mapping: cells are listed reel by reel, so field 14 is reel 4, row 2. That means reel r, row w sits at field 3 * r + w. A saver that swaps reel and row order would still put reel 4, row 2 at field 14, because 4 * 3 + 2 and 2 * 5 + 4 are both 14. The present single check cannot tell the two layouts apart. Checking all fifteen fields can. For reel 1, row 0, the reel-by-reel field is 3 and the row-by-row field is 1, so a swapped saver fails at once.

I want a second helper, `assertSavedReplay`, next to `assertReelsShow` and built the same way, with nested reel and row loops. It splits the row on "#", asserts that there are at least fifteen fields, and compares `String.valueOf(grid[reel][row])` with `saved[reel * 3 + row]`. I use "at least" rather than exactly fifteen. The stored format may carry more after the cells, and nothing in this file says it does not, so the test should not tie itself to that. The first test then calls the helper in place of its two lines. Field 14 is still among the fields checked, so nothing is loosened. The comment about the reel-by-reel layout moves into the helper. I also add one sentence to the file header, since the header already explains the tile rule for reading the reels.

The early-stop test, `playButtonDuringTheSpinStopsReelsZeroToFour`, checks while `animSlot[5]` is still running that each tile divided by 17 equals `slotTileValues`. After scoring it checks only `plna[0][2]`. A skip that stops reels at the wrong grid could still show the right symbol on reel 2, row 1. After `waitForScore` I assert the full grid with `assertReelsShow(game.gen.slotVal)`. I compare `plna[0][reel]` against `gen.slotVal[reel][1]` for all five reels, the same check the first test already makes. I also assert the saved row, because stopping early should not change what the spin wrote. I keep the existing reel 2 assertion, since it only overlaps the new loop.

`playButtonAfterAWinCollectsThenSpins` ends just after the second press takes the bet and shows "1018". That is the one place in the suite where a replayed grid is scored and a fresh spin follows it. If the spin that follows a collect kept the replayed row, a crash at that point would replay "101 202 303 414 525" a second time. After the credit check I wait for scoring. Then I assert that the reels and the saved row both match `gen.slotVal`, and that `GetCredito()` reads 1018. The first test shows that the stored credit follows the charged bet once scoring is done, reading 999 after a bet of 1. So 1020 minus the bet of 2 should be stored as 1018 here.

`creditBelowTheBetDoesNothing` sets credit 5 and `apBet` 10 on one line. It asserts that the press leaves "5", starts no animation and saves no replay. Its neighbour, credit exactly equal to the bet, is not tested. The test name says the game refuses credit below the bet. So a credit of 10 with a bet of 10 should spin, and that is probably the intended comparison, though the check inside the game still has to be confirmed. If the check is really credit <= bet, the new case fails and shows the off-by-one. That is the point of a boundary test.

The new `creditEqualToTheBetStillSpins` copies the setup of its neighbour with credit 10 instead of 5. After the tap, the current code under an inclusive check should show "0" and `animSlot[5]` should be running. After scoring, the reels and the saved row match `gen.slotVal`, and the stored credit is 0. That holds win or lose, because a prize is only added to credit on the next press, as the collect test shows with "1000" until the tap. Under an exclusive check the same input would leave "10" and no animation. The test separates those two outcomes.

`anUnsettledRoundIsReplayedWithoutTakingTheBet` checks the line and bet labels, the reels and the unchanged credit. It does not check what Verifica scored. The first test's comment says `plna[0]` holds the middle row of each reel. For the grid saved as "123 456 781 234 567", the middle cells are 2, 5, 8, 3 and 6. I add an assertion that `plna[0][reel]` equals the middle-row value of the replayed grid for every reel. This confirms that the replayed grid, and not some stale generated one, reaches scoring. I pull the expected grid into a local array so the reel and line checks use the same data.

I leave the replayed round's saved row alone in that test. The game may keep the row it was given or rewrite it, and this file shows nothing that settles the question. An assertion there would guess at behaviour rather than pin it. The pumpkin-bonus and jackpot tests are untouched. They test different paths, and nothing in them depends on the reel mapping.

All the new assertions use only what the file already calls. That includes `gen.slotVal`, `plna`, `slots`, `creditoText`, `animSlot`, `dbase.GetReplaySlots`, `dbase.GetCredito`, `Database.SetCredito`, the `apBet` preference and the support methods `startGame`, `tap` and `waitUntil`. No new import is needed, because `assertTrue`, `assertEquals`, `PreferenceManager` and `RuntimeEnvironment` are already imported. The helper lives in this file because only these tests read the replay row.

As an example, take a spin whose generated grid has reel 0 as {3, 7, 1}. The saved fields 0, 1 and 2 must read "3", "7" and "1". Today only field 14 is checked, so a saver that wrote "3", "0", "0" for the leading cells would pass. With the helper it fails at field 1. For the equal-credit case, credit 10 and bet 10 currently have no test at all. The new test expects "0" on the label right after the press and 0 in the database after scoring.

@@ -2,7 +2,8 @@
  * Spins through the play button and checks the credit, the reel tiles, the saved replay row and
  * the growth of the jackpots. Reel sprites use 17 tiles per symbol, so a cell showing symbol s on
  * row r has tile r + 17 * s. A replay stored with saveReplay makes the next start score a known
- * grid without charging its bet.
+ * grid without charging its bet. The saved replay row lists cells reel by reel, so reel r, row w
+ * is field 3 * r + w.
  */
 package com.zalvara.luckyhalloween;
 
@@ -36,6 +37,16 @@
 				assertEquals(row + 17 * grid[reel][row], game.slots[reel][row].getCurrentTileIndex());
 	}
 
+	private void assertSavedReplay(int[][] grid) {
+		// The saved row lists cells reel by reel, three per reel, so reel r, row w is field
+		// 3 * r + w and field 14 is reel 4, row 2.
+		String[] saved = game.dbase.GetReplaySlots().split("#");
+		assertTrue(saved.length >= 15);
+		for (int reel = 0; reel < 5; reel++)
+			for (int row = 0; row < 3; row++)
+				assertEquals(String.valueOf(grid[reel][row]), saved[reel * 3 + row]);
+	}
+
 	@Test
 	public void playButtonSpinsAndScoresTheGeneratedGrid() {
 		startGame();
@@ -51,9 +62,8 @@
 		// plna[0] must hold the middle row of each reel.
 		for (int reel = 0; reel < 5; reel++)
 			assertEquals(game.gen.slotVal[reel][1], game.plna[0][reel]);
-		// The saved row lists cells reel by reel, so field 14 is reel 4, row 2.
-		String[] saved = game.dbase.GetReplaySlots().split("#");
-		assertEquals(String.valueOf(game.gen.slotVal[4][2]), saved[14]);
+		// Every field of the saved row must match the generated grid, including field 14.
+		assertSavedReplay(game.gen.slotVal);
 		assertEquals(999, (int) game.dbase.GetCredito());
 	}
 
@@ -74,6 +84,12 @@
 				assertEquals(game.slotTileValues[reel][row], game.slots[reel][row].getCurrentTileIndex() / 17);
 		waitForScore();
 		assertEquals(game.gen.slotVal[2][1], game.plna[0][2]);
+		// Stopping early must leave the generated grid on the reels, in the scored middle line
+		// and in the saved row.
+		assertReelsShow(game.gen.slotVal);
+		for (int reel = 0; reel < 5; reel++)
+			assertEquals(game.gen.slotVal[reel][1], game.plna[0][reel]);
+		assertSavedReplay(game.gen.slotVal);
 	}
 
 	@Test
@@ -96,6 +112,11 @@
 		// The next press takes the bet of 2 from 1020.
 		assertEquals("1018", game.creditoText.getText());
 		assertFalse(game.pagoText.isVisible());
+		// The spin after the collect scores a fresh grid and saves it over the replayed one.
+		waitForScore();
+		assertReelsShow(game.gen.slotVal);
+		assertSavedReplay(game.gen.slotVal);
+		assertEquals(1018, (int) game.dbase.GetCredito());
 	}
 
 	@Test
@@ -116,6 +137,26 @@
 	}
 
 	@Test
+	public void creditEqualToTheBetStillSpins() {
+		Database database = new Database(RuntimeEnvironment.getApplication());
+		database.SetCredito(10);
+		database.close();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("apBet", 10).commit();
+		startGame();
+		tap(game.btnJoga);
+		// A credit of exactly 10 covers the bet of 10 on one line, so the spin starts and takes
+		// all of it.
+		assertEquals("0", game.creditoText.getText());
+		assertTrue(game.animSlot[5].isAnimationRunning());
+		waitForScore();
+		assertReelsShow(game.gen.slotVal);
+		assertSavedReplay(game.gen.slotVal);
+		// A prize is only added on the next press, so the stored credit is 0 win or lose.
+		assertEquals(0, (int) game.dbase.GetCredito());
+	}
+
+	@Test
 	public void anUnsettledRoundIsReplayedWithoutTakingTheBet() {
 		saveReplay("123 456 781 234 567", 3, 5);
 		startGame();
@@ -123,7 +164,11 @@
 		assertEquals("3", game.betText.getText());
 		waitForScore();
 		// The saved string is read reel by reel, three cells per reel.
-		assertReelsShow(new int[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 1 }, { 2, 3, 4 }, { 5, 6, 7 } });
+		int[][] replayed = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 1 }, { 2, 3, 4 }, { 5, 6, 7 } };
+		assertReelsShow(replayed);
+		// Verifica must score the replayed middle row, 2 5 8 3 6.
+		for (int reel = 0; reel < 5; reel++)
+			assertEquals(replayed[reel][1], game.plna[0][reel]);
 		// The replayed round does not take its bet again.
 		assertEquals("1000", game.creditoText.getText());
 	}
